The splash screen contains a runtime permission check for the phone state and storage permissions, but nothing on the way into the game uses it. Both routes call the game activity directly: returning users who already accepted, and the accept button. So on Android 6 and later the player is never asked for these permissions at startup. The check also ends in a request whose answer is ignored, so the splash would stay open. Players should be asked once the agreement is accepted, and the game should start whether they grant or refuse.

The class has two ways into the game. If the saved boolean under "yyUserAgreementResult" is true, onCreate calls startMain straight away. Otherwise the agreement dialog is shown, and its accept button saves the flag and then calls startMain. requestPermission is a complete check: it skips the question below API 23, continues when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted, and otherwise asks for both with request code 1. But neither route calls it, so the permission step never runs.

Wiring requestPermission into those two routes is not enough. When it has to ask, it calls ActivityCompat.requestPermissions and returns. The only thing that hears the answer is onRequestPermissionsResult, which just forwards to the base class. Nothing calls startMain after the answer, so the user would be left on the splash activity. Making the gate reachable and handling its result are one feature, and both have to land together.

The main design choice is what happens on refusal. The check could make both permissions mandatory, re-ask, or close the app the way the decline button does. I don't want that. The agreement dialog is the deliberate hard gate in this class. A permission refusal is a normal choice the platform expects apps to survive, and nothing in the class shows the game cannot run without these permissions. So onRequestPermissionsResult starts the game either way and only logs which permissions were refused, using the existing "YY" tag. This keeps the flow simple and means a refusal never traps the player on an empty screen. If the cancelled-request case arrives with empty arrays, the loop does nothing and the game still starts.

The literal 1 appears twice in requestPermission. It must now match the value that onRequestPermissionsResult checks, so I am giving it a name, REQUEST_CODE_PERMISSIONS, with the same value 1. Results for any other request code are passed to super and otherwise ignored, so a later unrelated request from this activity cannot start the game by accident. The comment about "request code 1" changes to refer to the constant. The class header has to change too: it says startMain runs at once when the flag is set, and that stops being true. The comment on the accept button says the flag is saved before startMain, and that needs the same correction. The order itself stays: the flag is still written with apply before requestPermission runs.

Here is an example on API 23 or later with the agreement already accepted, phone state granted and storage not granted. Today onCreate calls startMain and the game opens with no question. With the change, onCreate calls requestPermission, which sees the storage permission missing and asks for both with code 1. Suppose the answer comes back with permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} and grantResults {GRANTED, DENIED}. Then one line is logged, "SplashActivity permission denied: android.permission.WRITE_EXTERNAL_STORAGE", and startMain opens the game and finishes the splash. On an API 22 device, or when both are already granted, requestPermission calls startMain immediately, exactly as the direct call does today.

The loop is bounded by both array lengths, not just one. This guards against a mismatched pair of arrays without assuming anything the platform does not promise. Comparing against PackageManager.PERMISSION_GRANTED reuses the constant the check already uses, so no new import is needed. The decline path is untouched: it still dismisses, finishes and exits without saving, so no permission question ever appears before the user has accepted the agreement.

Callers see only small differences. Building the activity in a test with no saved flag still shows the dialog and starts nothing, just as today. Code that restarts the app by launching SplashActivity still gets the same component. A returning user on a device missing a permission now sees the system permission prompt before the game, which is exactly the behaviour being asked for.

A Robolectric test should cover three things. First, with the flag stored as true and the permissions not granted, the splash does not start NirvanaPlayerActivity during setup. Second, after onRequestPermissionsResult with code 1 and a denied result, the next started activity is NirvanaPlayerActivity and the splash is finishing. Third, a result with a different request code starts nothing. A companion case should grant both permissions before setup and confirm the game starts right away with no request made.

@@ -1,10 +1,11 @@
 /*
  * Blocks entry to NirvanaPlayerActivity until the user has accepted the user agreement and privacy
- * policy once. onCreate reads a saved boolean; if it is true, startMain runs at once, and
+ * policy once. onCreate reads a saved boolean; if it is true, requestPermission runs at once, and
  * otherwise UserAgreementDialog is shown with text in which generateSpannable turns the two
  * bracketed titles into links to web pages. Accepting saves the flag and continues, so the dialog
  * is not shown again. Declining closes the activity and ends the process without saving anything.
- * requestPermission checks two runtime permissions and either continues or asks for both.
+ * requestPermission checks two runtime permissions and either continues or asks for both; once
+ * the user answers the request, startMain runs whether or not the permissions were granted.
  */
 package com.pellalix.channelsdk;
 
@@ -37,6 +38,10 @@
      * Defaults to false on first run, when the key has never been written.
      */
     private boolean agreed;
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult only acts on it.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     /**
      * Every occurrence of 《用户协议》 and 《隐私政策》 becomes a clickable span that opens YYWebActivity on
@@ -80,18 +85,18 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must be granted; if either is
-                // missing, both are requested together with request code 1.
+                // missing, both are requested together with REQUEST_CODE_PERMISSIONS.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                         ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     // 已授权
                     startMain();
                 } else {
                     // 申请权限
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
                 }
             } catch (Exception e) {
                 // If the check throws, the same request is made instead of continuing.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_PERMISSIONS);
             }
         } else {
             startMain();
@@ -100,8 +105,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only forwards to the base class; the grant results are not inspected here.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // The game still starts when a permission is refused, so a denial does not leave the
+        // user on an empty splash screen; the refused permissions are only logged.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.i("YY", "SplashActivity permission denied: " + permissions[i]);
+            }
+        }
+        startMain();
     }
 
 
@@ -113,7 +128,7 @@
         agreed = preferences.getBoolean("yyUserAgreementResult", false);
         if (agreed) {
             Log.i("YY", "SplashActivity isAgree ? Yes");
-            startMain();
+            requestPermission();
         } else {
             Log.i("YY", "SplashActivity isAgree ? No");
             // The dialog is built only when no acceptance has been saved, so it appears on every
@@ -137,12 +152,12 @@
                 @Override
                 public void onClick(View v) {
                     userAgreementDialog.dismiss();
-                    // The flag is saved before startMain so the next launch goes straight to the
-                    // game; apply writes it in the background.
+                    // The flag is saved before the permission check so the next launch skips the
+                    // dialog; apply writes it in the background.
                     SharedPreferences.Editor edit = preferences.edit();
                     edit.putBoolean("yyUserAgreementResult", true);
                     edit.apply();
-                    startMain();
+                    requestPermission();
                 }
             });
             userAgreementDialog.show();
